A reseed job only checks whether it is outdated once, before it starts replaying the snapshot. If a newer submission or a different session arrives while the replay is running, the job still marks the controller as seeded, replaces the current ticks and sends an old batch to the listener. A reseed that throws part way also leaves a half-filled pending list, a moved last timestamp and a partly fed pipeline behind it. Later ticks then build on that broken state. Outdated jobs should publish nothing, neither results nor errors, and a failed reseed should leave no partial seed behind.

The reseed path in run() checks freshness once, at the top, by comparing gen with controller.generation.get() and ts with controller.timestamp. After that it changes the controller directly. It clears pending, sets lastTimestamp to 0, resets the pipeline, then walks the snapshot and appends each accepted sample to pending and to the pipeline. At the end, if pending is not empty, it sets seeded to true, stores the new TickBatch in currentTicks and posts an ActionRunnable to the listener. The header promises that outdated jobs do nothing. That only holds for jobs that are already outdated when they start.

The first weakness is the gap between the check and the publish. The replay loop has no fixed length. It runs over the whole snapshot, and the pipeline does work for each sample, so the main thread has time to bump the generation or switch sessions. Take a job queued with gen 4 whose replay is running when controller.generation becomes 5. Today the job still sets seeded to true, replaces currentTicks with a batch built from the gen 4 snapshot and posts that batch to the listener with code 2. The listener then shows data the controller has already moved past. A single check before publishing closes most of this gap. When the job is no longer current at that point, it returns without touching seeded or currentTicks and without posting anything.

I plan to put the freshness test in one private isCurrent() method, so the test at the top, the test before publishing and the tests in the error paths cannot drift apart. It compares exactly the same two values as the present line, so the check at the top behaves as before.

Another approach would be to build the whole seed in local variables and only copy it into the controller at the end. pending and lastTimestamp could be handled that way. But the replay also feeds controller.pipeline, and this job has no way to make a separate pipeline. It only uses the controller's own instance through reset, addSample and summarize. A local-only replay would need a different pipeline design, so I keep the replay as it is and control what gets published and what gets cleaned up instead. When the second check fails, pending and the pipeline already hold this job's replay. I leave them to the newer job. Since that job is probably a reseed, which clears the same state before it replays, this does no harm in the usual case.

The second weakness is the failure path. The loop order inside each accepted sample is pending.add, then the lastTimestamp update, then pipeline.addSample. Suppose addSample throws on the third sample of a three-sample snapshot. pending then holds three samples, lastTimestamp is the third timestamp, and the pipeline has seen only two. seeded and currentTicks still hold whatever an earlier seed left there, which no longer matches the cleared and partly rebuilt pending list. The catch block only logs and posts a TickErrorTask with code 1. The next incremental job calls produceTicks on the same controller. It probably applies the same newer-than-last rule against lastTimestamp, and it appends to pending and the pipeline. So it builds on a seed that never finished.

For that case I add a discardSeedState() method. It clears pending, sets lastTimestamp back to 0, sets seeded to false, sets currentTicks to null and resets the pipeline. After a failed reseed the controller then holds no seed at all instead of part of one. Setting currentTicks to null should be safe, because it probably starts out null before the first seed. Setting seeded to false matches that state. The pipeline reset runs last and inside its own try block that swallows the exception. The pipeline may be the thing that just failed, and a second exception from the cleanup would escape run() on the executor thread, which is exactly what the existing catch exists to prevent. The first failure is already logged and reported, so a second report adds nothing.

The cleanup and the error post in the reseed catch only happen while the job is still current. If the job became outdated before it failed, the state belongs to the newer submission, and clearing it would wipe out that job's starting point. Posting the error would also show the user a failure for a session they have already left. The log line stays unconditional and keeps its text, so failures of outdated jobs are still recorded.

The incremental path gets the same guard around its error post. That job passes gen and ts to produceTicks, which probably makes its own freshness decision for successful output. The catch, however, posts a TickErrorTask with code 0 no matter what. The incremental caller hands over its timestamp and generation in the same roles as the reseed caller, so isCurrent() applies to it in the same way. That job does not clean up after a failure, because it never cleared anything itself, and produceTicks owns whatever it changed.

Some edge cases. A snapshot with no samples for this session still ends with empty pending and no publish, exactly as now, because the new check only sits in front of the existing isEmpty branch. The check before publishing does nothing extra for a job that stays current, so batches, the seed flag on TickBatch and the code 2 post are unchanged for normal runs. The error codes 1 and 0 and both log messages stay as they are. Both constructors keep their signatures and argument orders, so the two call sites that pick the mode by argument order still select the same modes.

The header comment currently says both forms check generation and session id so outdated jobs do nothing, and that both post their result or error. After the change that would be incomplete. I rewrite it to say that the reseed checks again after the replay, that a failed reseed discards its partial state, and that results and errors are only posted while the job is current. The comment in the reseed catch also changes, because the error is no longer passed on in every case.

A test should pin down four things. First, a reseed whose generation is bumped from a stub pipeline's addSample must leave seeded and currentTicks untouched and post nothing. Second, a reseed whose pipeline throws on the third of three samples, while still current, must leave pending empty, lastTimestamp at 0, seeded false and currentTicks null, and must post exactly one TickErrorTask with code 1. Third, the same failure after a generation bump must post nothing and leave pending as the replay left it. Fourth, an incremental job whose produceTicks throws after a session change must not reach the listener.

@@ -2,8 +2,10 @@
  * Worker-thread job for LiveTickController, in two forms chosen by constructor. The (controller,
  * gen, ts, snapshot) form reseeds the controller from a full snapshot. The (controller, snapshot,
  * ts, gen) form appends new samples through produceTicks. Both check generation and session id so
- * outdated jobs do nothing, and both post their result or error to the listener through the
- * controller's main-thread handler.
+ * outdated jobs do nothing. The reseed checks again after its replay, because a newer submission can
+ * arrive while it runs, and a reseed that fails part way discards the half-built seed. Results and
+ * errors reach the listener through the controller's main-thread handler only while the job is
+ * still current.
  */
 package app.analysis;
 
@@ -23,6 +25,13 @@
     public final long ts;
     public final ArrayList<HeartRateSample> snapshot;
 
+    /**
+     * True while no newer submission and no other session has come in since this job was queued.
+     */
+    private boolean isCurrent() {
+        return this.gen == this.controller.generation.get() && this.ts == this.controller.timestamp;
+    }
+
     public LiveTickTask(LiveTickController controller, int gen, long ts, ArrayList<HeartRateSample> snapshot) {
         this.mode = 0;
         this.controller = controller;
@@ -38,7 +47,7 @@
                 try {
                     // Bails out if a newer submission or another session has come in since this
                     // job was queued.
-                    if (this.gen != this.controller.generation.get() || this.ts != this.controller.timestamp) return;
+                    if (!isCurrent()) return;
 
                     // State is cleared before the replay, so the seed reflects only this snapshot.
                     this.controller.pending.clear();
@@ -53,6 +62,10 @@
                         this.controller.lastTimestamp = s.timestamp;
                         this.controller.pipeline.addSample(s);
                     }
+                    // The replay can take a while. If a newer submission or another session came in
+                    // meanwhile, nothing from this snapshot is published and the state is left to
+                    // the newer job.
+                    if (!isCurrent()) return;
                     if (!this.controller.pending.isEmpty()) {
                         SessionSummary seedLl = this.controller.pipeline.summarize();
                         long seedStart = this.controller.pending.get(0).timestamp;
@@ -71,9 +84,13 @@
                         }
                     }
                 } catch (Exception e) {
-                    // The error is logged and passed to the listener, so it never escapes run() on
-                    // the executor thread.
+                    // The error is logged and, while this job is still current, passed to the
+                    // listener, so it never escapes run() on the executor thread.
                     AppLogger.error("LiveTickController", "Seed failed", e);
+                    if (!isCurrent()) return;
+                    // A replay that stopped part way must not leave a partial seed behind for later
+                    // ticks to build on.
+                    discardSeedState();
                     LiveModeController listener = this.controller.tickListener;
                     if (listener != null) {
                         this.controller.handler.post(new TickErrorTask(listener, e, 1));
@@ -85,6 +102,9 @@
                     this.controller.produceTicks(this.snapshot, this.ts, this.gen);
                 } catch (Exception e) {
                     AppLogger.error("LiveTickController", "Tick production failed", e);
+                    // An outdated job reports nothing; the listener has moved on to a newer
+                    // submission or another session.
+                    if (!isCurrent()) return;
                     LiveModeController listener = this.controller.tickListener;
                     if (listener != null) {
                         this.controller.handler.post(new TickErrorTask(listener, e, 0));
@@ -104,4 +124,20 @@
         this.ts = ts;
         this.gen = gen;
     }
+
+    /**
+     * Clears what a failed reseed left behind, so the controller holds no seed rather than part of
+     * one.
+     */
+    private void discardSeedState() {
+        this.controller.pending.clear();
+        this.controller.lastTimestamp = 0;
+        this.controller.seeded = false;
+        this.controller.currentTicks = null;
+        try {
+            this.controller.pipeline.reset();
+        } catch (Exception ignored) {
+            // The seed failure is already being reported; a second failure here adds nothing.
+        }
+    }
 }
